Auto-number columns inside a sub-table are never filled in. When a form is saved, top-level auto-number fields get a serial number, but a sub-table's auto-number columns are stored empty unless the client already sent a value. Sub-table rows should get serial numbers under the same rules as top-level fields, and those numbers should be handed back if the save fails.

Form options are handled in prepareFormData before the data reaches the table or the instance. A top-level AUTO_NUMBER field with no value and no "init" flag draws a number from identityRepository.getByAlias, writes it into the DataObject and adds the alias to identityAliasList. If the save then fails, recoverIdentities uses that list to give the numbers back. A TABLE field is passed to formatSubTableDates, which reads the rows under the bare control name and walks the column definitions. That loop only looks at DATE_PICKER columns and ignores every other column type. So an auto-number column configured on a sub-table is stored as whatever the client sent, usually an empty string.

The natural place for the fix is that same column loop. It already holds the rows, whether they arrive as a JSONArray or as a single JSONObject, and it already writes them back to defCode + "." + controlName afterwards. A second pass over the sub-table in prepareFormData would parse the data twice and copy the array-or-object logic. Instead I add an AUTO_NUMBER branch next to the date branch. The sub-table method also needs the caller's identityAliasList, so numbers drawn for rows are recovered together with the top-level ones. That means a new parameter on the private method and one updated call site in prepareFormData. The method keeps its name, since it is private and the change stays small.

The rules copy the top-level case. When "init" is true, the column is skipped. A row whose value is non-empty is left alone, so an existing number is never replaced on update. An empty value with no "identity" alias throws the same "未获取流水号参数！" message. I check the alias only when a row actually needs a number, so a sub-table whose rows all have values does not fail on a missing alias. Each row draws its own number and records the alias once per draw, so a failed save probably recovers one number per row. That assumes Identity.recover steps back by one, which still has to be checked. Like top-level numbers, sub-table numbers are drawn before the try block in the save methods. A throw inside prepareFormData therefore does not recover numbers drawn earlier in the same call, which is the existing behaviour.

Example: defCode "order", a TABLE field "items" with column "no" (auto-number, identity "itemNo"), and data {"items":[{"no":""},{"no":"A1"}]}. Today both rows keep their values, so the first row is stored with an empty "no". With the new branch, the first row gets a number from getByAlias("itemNo") and the second keeps "A1". identityAliasList gains one "itemNo", and the rows are written back to "order.items". A single-object sub-table {"items":{"no":""}} gets a number the same way and is written back as a JSON string, as before.

Tests should cover four cases. A row with an empty value gets a number and a filled row does not. "init" true draws nothing. A missing alias throws only when some row needs a number. A forced save failure calls recover once for each drawn sub-table number.

@@ -393,7 +393,7 @@
 					dataObject.set(fieldDefId, value);
 				}
 			}else if (FieldType.TABLE.key().equalsIgnoreCase(controlType)) {
-				this.formatSubTableDates(dataObject, control, defCode, controlName);
+				this.formatSubTableDates(dataObject, control, defCode, controlName, identityAliasList);
 			}
 		}
 		return identityAliasList;
@@ -407,7 +407,7 @@
 	 * @param defCode
 	 * @param controlName 子表名称
 	 */
-	private void formatSubTableDates(IDataObject dataObject, JSONObject control, String defCode, String controlName) {
+	private void formatSubTableDates(IDataObject dataObject, JSONObject control, String defCode, String controlName, List<String> identityAliasList) {
 		
 		// The sub table is read from the raw data under the bare control name. It may be an array
 		// of rows or a single object, and it is written back as an array or as a JSON string
@@ -445,6 +445,32 @@
 					if(subTableObject != null){
 						formatDateField(subTableObject, fieldOptions, controlFieldName);
 					}
+				}else if(FieldType.AUTO_NUMBER.key().equalsIgnoreCase(controlFieldType)){
+					// Rows follow the top-level auto-number rule: skipped when "init" is set or a
+					// value is present. Each drawn number records its alias for recoverIdentities.
+					if(JsonUtil.getBoolean(fieldOptions, "init")){
+						continue;
+					}
+					List<JSONObject> rows = new ArrayList<JSONObject>();
+					if(tableArr != null){
+						for(Object rowObject : tableArr){
+							rows.add((JSONObject) rowObject);
+						}
+					}
+					if(subTableObject != null){
+						rows.add(subTableObject);
+					}
+					String identityAlias = JsonUtil.getString(fieldOptions, "identity");
+					for(JSONObject rowJson : rows){
+						if(!StringUtil.isEmpty(JsonUtil.getString(rowJson, controlFieldName))){
+							continue;
+						}
+						if (BeanUtils.isEmpty(identityAlias)) {
+							throw new BoBaseException("未获取流水号参数！");
+						}
+						rowJson.element(controlFieldName, identityRepository.getByAlias(identityAlias));
+						identityAliasList.add(identityAlias);
+					}
 				}
 			}
 			if(tableArr != null){
